A download only counts as running once its first progress figure arrives, and it stops counting the moment Stop is pressed. Until that first figure, the user sees no progress message and cannot stop, and an update check can announce the release again. While a stop is finishing, a second download can start beside it. Treat the update as running from the tap until it has fully ended.

The code has two ideas of a running download, and neither covers its whole life. `checkForUpdates` looks at the published state, which becomes `Downloading` only inside the progress callback. `startDownload` looks at `job?.isActive`, which turns false as soon as the job is cancelled, even if its body is still finishing. So there is a gap at the start, while the folder is cleared and the server has yet to answer, and another at the end, while a stopped job winds down.

At the start, suppose the state is `Available` and the user taps Update. The job is active, but a check that returns now finds neither `Downloading` nor `Installing`, so it sets `Available` again and posts the "is available" toast. Its Update action then does nothing, because `startDownload` returns early for an active job. Even without a check, nothing tells the user that the tap worked, and there is no Stop until the first callback. At the end, suppose `cancel()` is called while `deleteRecursively` is running. That call blocks, so the job cannot finish until it returns, yet `isActive` is already false. Another `startDownload` passes the guard and works on the same `updates` folder in parallel, which the comment there says never happens.

I want one answer to the question, so both functions use `job?.isCompleted == false`. With no job it is false, for a job still clearing the folder it is true, and for a cancelled job it stays true until the body has ended. In the first example the check now returns before touching state or toast; in the second, the extra start is ignored. The state tests in `checkForUpdates` stay beside it, since an `Installing` state may outlast the job. The required release is still recorded before that return, as it is today.

I considered letting a new start wait for the stopping job, but if that waiting job were itself cancelled, a third start could overtake the first one unless the wait were shielded as well. Ignoring the tap matches how a second tap on an active download is already treated, and the handling of a stop probably offers Update again once it is done. For the missing feedback I post the usual percent toast at 0% as the first thing in the `try`, inside the job, so that a stop at that point goes through the same handling as a later one. `lastPercent` still begins at -1, so a first callback at 0% still sets `Downloading`; it merely posts the same toast text twice.

The published state itself stays `Available` until a real progress figure exists, which is why the job test is needed. Tests should hold the download before its first callback, run a check, and expect the 0% toast with Stop to remain. Another should stop a job whose work is still blocked, call `startDownload` again, and expect no second download; once the job has ended, the same call must start one. I assume these calls share one thread, probably the main one, and that still has to be checked.

@@ -79,17 +79,29 @@
         // This build is older than the release still supports.
         if (currentAppBuild < release.minBuild) mutableRelease.value = release
         // A running download or install keeps its state and toast, though the required release
-        // above is still recorded.
-        if (state.value is UpdateState.Downloading || state.value is UpdateState.Installing) return
+        // above is still recorded. The state alone is not enough: it stays Available until the
+        // first progress arrives, and Installing can outlast the job.
+        if (downloadRunning() || state.value is UpdateState.Downloading || state.value is UpdateState.Installing) return
         mutableState.value = UpdateState.Available(release)
         toasts.setState(ToastMessage("Taltevex ${release.version} is available.", "Update", true) { startDownload(release) })
     }
 
     fun cancel() { job?.cancel() }
+
+    /**
+     * True from the start of a download until its job has ended. A cancelled job still counts
+     * while it finishes, because it may be busy in the updates folder.
+     */
+    private fun downloadRunning(): Boolean = job?.isCompleted == false
+
+    private fun showDownloading(release: Release, percent: Int) {
+        toasts.setState(ToastMessage("Downloading Taltevex ${release.version}… $percent%", "Stop", true) { cancel() })
+    }
+
     fun startDownload(release: Release) {
-        // A second tap on Update while the job is active is ignored, so downloads never run in
-        // parallel.
-        if (job?.isActive == true) return
+        // A second tap on Update is ignored until the job has ended, even after a stop, so
+        // downloads never run in parallel.
+        if (downloadRunning()) return
         job = scope.launch {
             val folder = platform.basePath / "updates"
             // For example, ".../Taltevex.dmg?x=1" gives "Taltevex.dmg"; a blank segment falls back
@@ -97,16 +109,19 @@
             val name = release.url.substringAfterLast('/').substringBefore('?').ifBlank { "Taltevex-${release.version}" }
             val target = folder / name
             try {
+                // Shown before any work, so Stop is there while the server has yet to answer.
+                showDownloading(release, 0)
                 // Deleting the folder first leaves only this download in it; a failed delete is
                 // ignored, but createDirectories must succeed.
                 withContext(Dispatchers.IO) { runCatching { FileSystem.SYSTEM.deleteRecursively(folder) }; FileSystem.SYSTEM.createDirectories(folder) }
+                // Starts below 0 so that a first progress of 0% still sets the Downloading state.
                 var lastPercent = -1
                 api.downloadFileFresh(release.url, target) { progress ->
                     val percent = (progress * 100).toInt().coerceIn(0, 100)
                     if (percent != lastPercent) {
                         lastPercent = percent
                         mutableState.value = UpdateState.Downloading(release, progress)
-                        toasts.setState(ToastMessage("Downloading Taltevex ${release.version}… $percent%", "Stop", true) { cancel() })
+                        showDownloading(release, percent)
                     }
                 }
                 release.sha256?.let { expected ->
